The rung element edit can only put a bare element, built from a sub-type number, into a cell, or clear the cell. Actions that need to place an element that already carries an instruction, such as moving or pasting an instruction, have no way to do it as one undoable step. Even if they could, the project bookkeeping (tag references, loop map, drive read/write flags, counter and timer registries) only ever follows the element being removed. The edit should accept a ready-made element. The incoming instruction should be registered on redo and withdrawn on undo, exactly as the outgoing one is.

Today every way of building this edit ends with a sub-type number. The private constructor turns a positive `subType` into `new RllElement(1, subType, null)` and leaves `newElement` null otherwise. So the new element never carries an instruction of its own, and nothing a caller does can change that. Existing users follow that model: delete, move, join and clear actions pass either a clear value or some bit-mask sub-type.

The bookkeeping in `undo` and `redo` is built around that assumption. `redo` writes `newElement` into the column. If `oldElement` is an instruction element, it calls `TagUtils.releaseInstruction`, removes a FOR loop from the loop map by name and identity, posts a validation event for SGJMP and SGRST, clears the drive read or write flag for GSR and GSW, and otherwise hands the instruction to `removeCounter`. `undo` restores `oldElement` and runs the mirror image: it resolves local tags, puts the loop back only if the name is absent, posts the event, sets the drive flag and calls `restoreCounter`. Only `oldElement` is ever looked at, because `newElement` has never been able to hold an instruction.

That is the gap. An action that wants to place an instruction element, for example one carried from another cell, cannot use this class. If it built a subclass or patched the element in afterwards, the project-wide registries would never hear about the arriving instruction. Its tags would not be resolved, a FOR loop would not be in the loop map, a GSR would not flag its drive, and a TMR would not be registered as a timer. On undo the reverse would be missing too, so a withdrawn instruction could stay in those registries.

What I want is two public constructors that take an `RllElement` directly. They sit alongside the two existing sub-type ones and keep the same pairing: one selects on redo and ends tracking on undo, and one takes a `refreshOnUndo` flag and does not select. The private constructor then takes the element rather than the sub-type. A small static `buildElement(int)` keeps the old rule, positive sub-type gives a fresh bare element and anything else gives null. The sub-type constructors pass its result through `this(...)`, which has to be an expression, so a helper fits better than a conditional inline.

Overload resolution needs a check. The existing calls pass an `int` in the fourth position, such as `0`, `bitMask`, `clear` or `addBit`. An `int` cannot convert to `RllElement`, so those calls keep binding to the sub-type constructors. The calls with a trailing boolean, like `new RungElementEdit(prog, rung, colum, 0, edit++ == 0)`, still bind to the sub-type `refreshOnUndo` constructor. Inside the class, `this(program, rungNumber, colIndex, element, true, true, selectRange)` cannot bind to the public element-plus-boolean constructor, because its varargs are `int` and `true` is not. So only the private constructor applies. A literal `null` in the fourth position resolves to the element constructor, because `int` cannot be null, and empties the column.

The bookkeeping itself should not be written twice more. The dispatch on FOR, SGJMP/SGRST, GSR, GSW and the counter fallback is already duplicated between `undo` and `redo`. Applying it to a second element in each direction would make four copies. I am moving each direction into one private method. `registerReferences` holds the tag resolve, the put-if-absent, the event and the flag set, and falls back to `restoreCounter`. `withdrawReferences` holds the release, the identity remove, the event and the flag clear, and falls back to `removeCounter`. The existing comments about `getEdrive` returning null and the loop-map semantics move with the code. `restoreCounter` and `removeCounter` stay as they are, since they already do the counter and timer dispatch.

Order matters once both elements may hold instructions. In `redo` the old instruction has to withdraw before the new one registers. In `undo` the new instruction has to withdraw before the old one comes back. Take a GSR on node 3 replaced by another GSR on node 3. Redo runs withdraw on the old one and the flag goes false, then register on the new one and the flag goes true, which is correct. Undo runs withdraw on the new one, false, then register on the old one, true, again correct. With the order reversed, both directions would end with the flag false while a GSR sits in the rung. The loop map gives the same kind of result. `remove(name, forInstr)` only drops the entry if that exact instruction is registered. With withdraw first, a FOR replaced by a FOR of the same name ends with the new one in the map. With register first, the put-if-absent would find the old entry, skip, and the old one would then be removed, leaving nothing.

The element is written into the rung before any bookkeeping in both directions, as today. The comment in `undo` that the old element goes back first and is only then re-registered stays true.

Two concrete cases. A sub-type 0 edit on a cell holding a TMR behaves as before. `buildElement(0)` gives null, redo empties the cell and `withdrawReferences` sends the TMR to `releaseTimer`. Undo puts the TMR back and `registerReferences` calls `restoreTimer`. The new-element branch is skipped in both directions because `newElement` is null. A positive sub-type gives an element built with a null instruction, so `isInstructionElement()` is probably false and existing callers see no change there either. That is the one point I still want to confirm in the model class. The second case is new: an edit given an element holding a CNT, aimed at an empty cell. Redo places it and calls `ProjectManager.restoreCounter` on the CNT. Undo empties the cell and calls `releaseCounter`. Today this case cannot be expressed at all.

`isSignificant` keeps comparing references. For a supplied element that means the edit counts unless the caller passes the very element already in the column, in which case both sides are the same object and the edit is insignificant. I am extending its comment to say so. The javadoc on `newElement` and the header comment describe a newly built element and bookkeeping for the old instruction only, so both need rewording to cover supplied elements and the new element's instruction.

The presentation names are unaffected. They key on `newElement != null`, which holds the same way for a supplied element. Selection behaviour is also unchanged: `selectOnRedo` and `selectionRange` flow through the private constructor exactly as before.

There is one thing callers of the new constructors must get right. An element that is still in another cell and gets placed here would be registered twice in the same compound edit, unless the action first clears the source cell with its own edit. A move should clear the source before placing at the target so the withdraw and register pair up. That is the caller's job, and I will note it in the constructor javadoc only by saying the element's instruction is registered on redo.

A test should pin down three things. First, a sub-type edit still releases and restores the old instruction's registries exactly as before. Second, an element edit with a TMR, CNT or FOR instruction registers it on redo and withdraws it on undo across several redo/undo cycles. Third, a GSR-for-GSR replacement on the same node leaves the drive's read flag true after both redo and undo. A same-named FOR replacement should leave the map pointing at whichever instruction is currently in the rung.

@@ -1,9 +1,11 @@
 /*
- * Replaces the element in one column of a sub-rung with a newly built element, or with nothing, as
- * an undoable edit, and keeps project-wide bookkeeping in step with the instruction that the old
- * element holds. Redo writes newElement and then withdraws the old instruction's tag references,
- * loop-map entry, drive read/write flag or counter/timer registration. Undo puts oldElement back
- * and restores the same entries. Both then recount the editor's columns, call the superclass and
+ * Replaces the element in one column of a sub-rung with a newly built element, a caller-supplied
+ * element, or with nothing, as an undoable edit, and keeps project-wide bookkeeping in step with the
+ * instructions that the old and new elements hold. Redo writes newElement, withdraws the old
+ * instruction's tag references, loop-map entry, drive read/write flag or counter/timer registration,
+ * and then registers the same entries for the new element's instruction. Undo puts oldElement back,
+ * withdraws the new instruction's entries and restores the old ones. Both then recount the editor's
+ * columns, call the superclass and
  * refresh every EditAction. Where the cursor lands after redo depends on selectOnRedo and
  * selectionRange.
  */
@@ -34,7 +36,8 @@
      */
     private RllElement oldElement;
     /**
-     * Stays null when subType is not positive, and redo then empties the column.
+     * Built from subType, or supplied by the caller. Stays null when subType is not positive or no
+     * element is supplied, and redo then empties the column.
      */
     private RllElement newElement;
 
@@ -57,17 +60,34 @@
      * Selects on redo and ends tracking on undo.
      */
     public RungElementEdit(AdcRllLadderProgram program, int rungNumber, int colIndex, int subType, int... selectRange) {
-        this(program, rungNumber, colIndex, subType, true, true, selectRange);
+        this(program, rungNumber, colIndex, buildElement(subType), true, true, selectRange);
     }
 
     /**
      * Never selects on redo unless refreshSelection is called later.
      */
     public RungElementEdit(AdcRllLadderProgram program, int rungNumber, int colIndex, int subType, boolean refreshOnUndo, int... selectRange) {
-        this(program, rungNumber, colIndex, subType, false, refreshOnUndo, selectRange);
-    }
-
-    private RungElementEdit(AdcRllLadderProgram program, int rungNumber, int colIndex, int subType, boolean selectOnRedo, boolean refreshOnUndo, int... selectRange) {
+        this(program, rungNumber, colIndex, buildElement(subType), false, refreshOnUndo, selectRange);
+    }
+
+    /**
+     * Places a ready-made element, instruction included, whose instruction is registered on redo
+     * and withdrawn on undo. Selects on redo and ends tracking on undo. A null element empties the
+     * column.
+     */
+    public RungElementEdit(AdcRllLadderProgram program, int rungNumber, int colIndex, RllElement element, int... selectRange) {
+        this(program, rungNumber, colIndex, element, true, true, selectRange);
+    }
+
+    /**
+     * Places a ready-made element like the constructor above, but never selects on redo unless
+     * refreshSelection is called later.
+     */
+    public RungElementEdit(AdcRllLadderProgram program, int rungNumber, int colIndex, RllElement element, boolean refreshOnUndo, int... selectRange) {
+        this(program, rungNumber, colIndex, element, false, refreshOnUndo, selectRange);
+    }
+
+    private RungElementEdit(AdcRllLadderProgram program, int rungNumber, int colIndex, RllElement element, boolean selectOnRedo, boolean refreshOnUndo, int... selectRange) {
         // The rung at rungNumber must be an RllSubRung, or the cast fails before the edit exists.
         super(program, (AdcRllLadderRung) program.getRung(rungNumber));
         rung = (AdcRllLadderRung) program.getRung(rungNumber);
@@ -75,14 +95,18 @@
         column = colIndex;
         selectionRange = selectRange;
         oldElement = rung.getElement(column);
-        // For example, subType 0 leaves newElement null, so redo clears the cell and undo restores
-        // what was there.
-        if (subType > 0) {
-            newElement = new RllElement(1, subType, null);
-        }
+        newElement = element;
 
         this.selectOnRedo = selectOnRedo;
         this.refreshOnUndo = refreshOnUndo;
+    }
+
+    /**
+     * Builds a bare element for subType. For example, subType 0 gives null, so redo clears the cell
+     * and undo restores what was there.
+     */
+    private static RllElement buildElement(int subType) {
+        return subType > 0 ? new RllElement(1, subType, null) : null;
     }
 
     /**
@@ -97,7 +121,8 @@
     @Override
     public boolean isSignificant() {
         // Compares references: a freshly built element never equals oldElement, so any positive
-        // subType counts, while subType 0 on an empty cell (both null) does not.
+        // subType counts, while subType 0 on an empty cell (both null) does not. A supplied element
+        // counts unless it is the very element already in the column.
         return newElement != oldElement;
     }
 
@@ -106,34 +131,13 @@
         // The old element goes back first, and only then are its instruction's references
         // re-registered.
         rung.setElement(oldElement, column);
+        // The new instruction's entries are withdrawn before the old ones come back, so an entry
+        // both share, such as a drive flag or a loop name, ends up belonging to the old instruction.
+        if (newElement != null && newElement.isInstructionElement()) {
+            withdrawReferences(newElement.getInstruction());
+        }
         if (oldElement != null && oldElement.isInstructionElement()) {
-            TagUtils.resolveLocalInstruction(oldElement.getInstruction());
-            if (oldElement.getInstruction() instanceof AdcInst_FOR) {
-                AdcInst_FOR forInstr = (AdcInst_FOR) oldElement.getInstruction();
-                Map loopMap = ProjectManager.getLoopMap();
-                // Adds the loop only if the name is absent, so a loop already registered under
-                // that name is kept.
-                if (!loopMap.containsKey(forInstr.getLoopName())) {
-                    loopMap.put(forInstr.getLoopName(), forInstr);
-                }
-            } else if (oldElement.getInstruction() instanceof AdcInst_SGJMP ||
-                    oldElement.getInstruction() instanceof AdcInst_SGRST) {
-                EventBus.post(new ProjectEvents.EditorEvent(null, ProjectEvents.EditorEvent.EditorAction.VALIDATED));
-            } else if (oldElement.getInstruction() instanceof AdcInst_GSR) {
-                AdcGsDriveData driveData = ((AdcInst_GSR) oldElement.getInstruction()).getDriveData();
-                // getEdrive returns null when no drive sits at that node number, and the flag is
-                // then skipped.
-                AdcGsDriveModule driveModule = PlcManager.getPlc().getEdrive(driveData.getNodeNumber());
-                if (driveModule != null) driveModule.setHasReadInstruction(true);
-            } else if (oldElement.getInstruction() instanceof AdcInst_GSW) {
-                AdcGsDriveData driveData = ((AdcInst_GSW) oldElement.getInstruction()).getDriveData();
-                AdcGsDriveModule driveModule = PlcManager.getPlc().getEdrive(driveData.getNodeNumber());
-                if (driveModule != null) driveModule.setHasWriteInstruction(true);
-            } else {
-                // All other instructions go to restoreCounter, which acts only on counters and
-                // timers.
-                restoreCounter(oldElement.getInstruction());
-            }
+            registerReferences(oldElement.getInstruction());
         }
         findEditor().getDocument().updateColumnCount();
         // Tracking ends only for edits built with refreshOnUndo.
@@ -149,26 +153,11 @@
         if (oldElement != null && oldElement.isInstructionElement()) {
             // The old instruction's references are released after it has left the rung; this
             // mirrors the order in undo.
-            TagUtils.releaseInstruction(oldElement.getInstruction());
-            if (oldElement.getInstruction() instanceof AdcInst_FOR) {
-                AdcInst_FOR forInstr = (AdcInst_FOR) oldElement.getInstruction();
-                // Drops the loop-map entry by name only when this instruction is registered under it.
-                ProjectManager.getLoopMap().remove(forInstr.getLoopName(), forInstr);
-            } else if (oldElement.getInstruction() instanceof AdcInst_SGJMP ||
-                    oldElement.getInstruction() instanceof AdcInst_SGRST) {
-                EventBus.post(new ProjectEvents.EditorEvent(null, ProjectEvents.EditorEvent.EditorAction.VALIDATED));
-            } else if (oldElement.getInstruction() instanceof AdcInst_GSR) {
-                AdcGsDriveData driveData = ((AdcInst_GSR) oldElement.getInstruction()).getDriveData();
-                AdcGsDriveModule driveModule = PlcManager.getPlc().getEdrive(driveData.getNodeNumber());
-                if (driveModule != null) driveModule.setHasReadInstruction(false);
-            } else if (oldElement.getInstruction() instanceof AdcInst_GSW) {
-                AdcGsDriveData driveData = ((AdcInst_GSW) oldElement.getInstruction()).getDriveData();
-                AdcGsDriveModule driveModule = PlcManager.getPlc().getEdrive(driveData.getNodeNumber());
-                if (driveModule != null) driveModule.setHasWriteInstruction(false);
-            } else {
-                // Mirrors restoreCounter in undo.
-                removeCounter(oldElement.getInstruction());
-            }
+            withdrawReferences(oldElement.getInstruction());
+        }
+        // The new instruction registers only after the old one has withdrawn, mirroring undo.
+        if (newElement != null && newElement.isInstructionElement()) {
+            registerReferences(newElement.getInstruction());
         }
         findEditor().getDocument().updateColumnCount();
         // The cursor moves only when selectOnRedo is set.
@@ -212,6 +201,67 @@
     }
 
     /**
+     * Registers an instruction that has just entered the rung: its tag references, loop-map entry,
+     * drive read/write flag or counter/timer registration.
+     */
+    private void registerReferences(AdcInstruction instruction) {
+        TagUtils.resolveLocalInstruction(instruction);
+        if (instruction instanceof AdcInst_FOR) {
+            AdcInst_FOR forInstr = (AdcInst_FOR) instruction;
+            Map loopMap = ProjectManager.getLoopMap();
+            // Adds the loop only if the name is absent, so a loop already registered under
+            // that name is kept.
+            if (!loopMap.containsKey(forInstr.getLoopName())) {
+                loopMap.put(forInstr.getLoopName(), forInstr);
+            }
+        } else if (instruction instanceof AdcInst_SGJMP ||
+                instruction instanceof AdcInst_SGRST) {
+            EventBus.post(new ProjectEvents.EditorEvent(null, ProjectEvents.EditorEvent.EditorAction.VALIDATED));
+        } else if (instruction instanceof AdcInst_GSR) {
+            AdcGsDriveData driveData = ((AdcInst_GSR) instruction).getDriveData();
+            // getEdrive returns null when no drive sits at that node number, and the flag is
+            // then skipped.
+            AdcGsDriveModule driveModule = PlcManager.getPlc().getEdrive(driveData.getNodeNumber());
+            if (driveModule != null) driveModule.setHasReadInstruction(true);
+        } else if (instruction instanceof AdcInst_GSW) {
+            AdcGsDriveData driveData = ((AdcInst_GSW) instruction).getDriveData();
+            AdcGsDriveModule driveModule = PlcManager.getPlc().getEdrive(driveData.getNodeNumber());
+            if (driveModule != null) driveModule.setHasWriteInstruction(true);
+        } else {
+            // All other instructions go to restoreCounter, which acts only on counters and
+            // timers.
+            restoreCounter(instruction);
+        }
+    }
+
+    /**
+     * Withdraws the same entries as registerReferences for an instruction that has just left the
+     * rung.
+     */
+    private void withdrawReferences(AdcInstruction instruction) {
+        TagUtils.releaseInstruction(instruction);
+        if (instruction instanceof AdcInst_FOR) {
+            AdcInst_FOR forInstr = (AdcInst_FOR) instruction;
+            // Drops the loop-map entry by name only when this instruction is registered under it.
+            ProjectManager.getLoopMap().remove(forInstr.getLoopName(), forInstr);
+        } else if (instruction instanceof AdcInst_SGJMP ||
+                instruction instanceof AdcInst_SGRST) {
+            EventBus.post(new ProjectEvents.EditorEvent(null, ProjectEvents.EditorEvent.EditorAction.VALIDATED));
+        } else if (instruction instanceof AdcInst_GSR) {
+            AdcGsDriveData driveData = ((AdcInst_GSR) instruction).getDriveData();
+            AdcGsDriveModule driveModule = PlcManager.getPlc().getEdrive(driveData.getNodeNumber());
+            if (driveModule != null) driveModule.setHasReadInstruction(false);
+        } else if (instruction instanceof AdcInst_GSW) {
+            AdcGsDriveData driveData = ((AdcInst_GSW) instruction).getDriveData();
+            AdcGsDriveModule driveModule = PlcManager.getPlc().getEdrive(driveData.getNodeNumber());
+            if (driveModule != null) driveModule.setHasWriteInstruction(false);
+        } else {
+            // Mirrors restoreCounter in registerReferences.
+            removeCounter(instruction);
+        }
+    }
+
+    /**
      * CNT and SGCNT share the counter registry, TMR uses the timer registry, and any other
      * instruction is ignored.
      */
